After a payment is collected, this receipt screen always waits for the user to tap the print button, even where the calling flow already knows a receipt is wanted. Callers should be able to pass a boolean `autoPrint` extra so the payment prints once as soon as the screen opens. Rotating the screen must not print it again.

Today onCreate sets the layout, calls initView and sets the title. Nothing happens until the user acts. A tap on btn_print calls printData(pay_id), and a long press goes through getPrintListPrint(null). The screen is reached from the client payment flow right after money is taken. That flow probably often wants the receipt straight away, yet it can only open the screen and leave the user to press the button. What is missing is a way for the caller to say "print now".

I want the automatic print to behave exactly like the tap, so it goes through the existing printData method. That way it shares the lazily created GET_MONEY PrintHelper and calls printGetMoney with the same pay_id. I trigger it at the end of onCreate, after initTitleLayout, rather than inside initView. The screen is then fully set up before any printer dialog the helper may show. The extra key becomes a public constant, EXTRA_AUTO_PRINT with the value "autoPrint", so callers can refer to it instead of repeating the string. The existing extras stay plain literals, since the caller already uses those names.

The main edge case is recreation. After a rotation, onCreate runs again with the same intent, so a simple extra check would print a second receipt. I therefore print only when savedInstanceState is null. I also skip the automatic print when pay_id is missing or empty, because there is no payment to print; a manual tap still behaves as before. Without the extra, getBooleanExtra defaults to false, so existing callers see no change. The header comment describing the tap and long-press paths gains a sentence about the new behaviour. A test should check three things: printGetMoney runs once with the pay_id when autoPrint is true and the state is fresh, it does not run on recreation, and it does not run when the extra is absent.

For example, with autoPrint true and pay_id "P001", the screen currently shows the receipt and prints nothing. With the change, it calls printGetMoney("P001") once on opening. With autoPrint true but no pay_id, it opens without printing, just as it does now.

@@ -2,7 +2,9 @@
  * Shows a completed payment's buyer, id, amounts and payment method, read from intent extras, and
  * offers to print it. A tap prints this payment through PrintHelper.printGetMoney with its pay_id,
  * and a long press calls getPrintListPrint(null). Both paths share one PrintHelper of type
- * GET_MONEY, created when it is first needed.
+ * GET_MONEY, created when it is first needed. When started with the boolean extra autoPrint set,
+ * the activity prints the payment once on first creation, as a tap would; a recreation after a
+ * configuration change does not print it again.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
@@ -17,6 +19,9 @@
 
 public class ShoukuanPrintActivity extends BaseActivity
 {
+    /** Boolean extra: print the payment right away instead of waiting for a tap. */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+
     PrintHelper printHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,14 @@
         setContentView(R.layout.activity_shoukuan_print);
         initView();
         initTitleLayout("收款成功");
+
+        // Only on the first creation, so rotating the screen does not print a second receipt.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false))
+        {
+            String payId = getIntent().getStringExtra("pay_id");
+            if (payId != null && payId.length() > 0)
+                printData(payId);
+        }
     }
 
     private void initView()
